An extra line from a supplier's answer to an EDI order can be filled in but not read back. Code that holds such a line cannot get at any single value. Description, per-place quantity, prices and sums with VAT, and the supplier's comment do not even reach the log text, so they are effectively lost once set.

Make every value of the line individually readable by other code, exactly as it was set, with nothing checked, rounded or derived. Filling a line and its log text must keep working as today, and the class comments should describe the new situation.

The class exists to keep one extra line from a supplier's answer exactly as the supplier sent it. Its header comment also admits the flaw: values come in only through the setters, and the only read-back is toString. So the object accepts thirteen values and hands none of them back as a value. For a holder of supplier data that is a defect in its one job, not just a missing convenience.

The loss is worse for some fields than for others. The comment above toString says it prints num, the three codes, amount with its unit, price and sum, and leaves out description, onePlaceAmount, the VAT values and comment. Those five can be set and then appear nowhere that ordinary Java code can reach. The others can at least be seen in a log line, but only as text.

These are not idle fields. The invoice processing fills the VAT price, the VAT sum and the comment, and the order processing fills the description, the per-place amount and the comment. The order document also offers its additional items as a list through getAdditionalItems. Anyone who walks that list today gets objects with nothing to ask them except their string form.

Take an invoice line with price 100.00, priceVAT 120.00, sum 500.00, sumWithVAT 600.00 and the comment "replacement". At present the setters store all five, and the string form carries 100.00 and 500.00 but neither 120.00, 600.00 nor the comment. With the getters in place, getPriceVAT returns 120.00, getSumWithVAT returns 600.00 and getComment returns "replacement", while the string form reads as it does now.

One tempting alternative is to widen toString so that it prints everything. I reject it because a caller would then have to parse text to recover a number, and a free-form description or comment could contain commas or braces that make such parsing unreliable. It would also alter log output that nobody needs altered. Making the fields public is another route, but it would allow writes that bypass the setters, and the class clearly prefers methods. Plain getters match the way the setters are already written.

I want each getter to return its field and do nothing else. It would be easy to let getSum fall back to price times amount when the sum is missing, or to work out a VAT value from its counterpart. That would break the promise in the header that values are not checked or derived from one another, and it would hide the difference between what the supplier stated and what we guessed. A missing value therefore stays null, and every getter for a reference field carries @Nullable so the caller is told to expect that.

The number is the exception, because it is a primitive int and setNum takes a plain int. A line whose number was never set reads 0, and so does a line explicitly numbered 0. Changing the type to a nullable Integer would separate the two cases, but it might affect how the object is stored or transferred, and that is a different decision. I keep int and state the ambiguity in the comment on getNum, so that a caller does not treat 0 as proof of anything.

The decimals deserve a second example. If the amount is set to new BigDecimal("5.000"), getAmount returns that same object, with scale 3 intact, not 5 and not a rounded copy. BigDecimal is immutable, so handing out the reference lets nobody change the line from outside. The amount means little without its unit, so the comment on getAmount points to getEdiAmountUnit. I do not combine the two or convert between units, since either would go beyond what the supplier sent.

The four money getters are easy to confuse, since price and sum say nothing in their names about tax. I put a short comment on each saying whether it is with or without VAT, so a caller choosing between getPrice and getPriceVAT does not have to look up the field. The two product codes get the same treatment: one belongs to the buyer and the other to the supplier, and the names alone do not make that obvious.

For placement I keep each group of getters just ahead of the setters for the same group: the number, codes and description first, then the quantity, then the money, then the comment. Two comments also need attention. The header sentence about toString being the only read-back becomes false, so it has to describe the getters and call toString a partial view. The note on toString can tell the reader where the values it omits are to be found.

Existing callers are not affected in source terms, because no setter changes its name, parameter or behaviour, and the new methods only add to the public surface. One thing still has to be checked: if some serializer in the program discovers properties through get-methods rather than fields, it would start to see these. The getters use the same names as the fields, so even then the property names would probably be the expected ones.

A test should build a line, set all thirteen values to distinct ones and assert that each getter returns its own. Distinct values matter because the likeliest mistake here is a crossed pair, such as getPriceVAT returning price or getSum returning sumWithVAT, which equal test values would hide. A second case should read a freshly constructed line and expect 0 from getNum and null from everything else. A third should set the amount to 5.000 and compare with equals, which pins the scale as well as the number.

@@ -2,7 +2,8 @@
  * Holds one extra line from a supplier's answer to an EDI order, exactly as the supplier sent it.
  * The fields are codes, description, quantity with its unit, prices and sums with and without VAT,
  * and a comment. Values come in only through the setters and are not checked or derived from one
- * another. The only read-back in this class is toString, for logging.
+ * another. Each getter returns its field as it was set, or null (0 for num) if it never was.
+ * toString is only a partial view for logging.
  */
 package resto.edi.documents;
 
@@ -64,6 +65,35 @@
     public EdiAdditionalItem() {
     }
 
+    /**
+     * Returns 0 both for a line numbered 0 and for a line whose number was never set.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    @Nullable
+    public String getGtin() {
+        return gtin;
+    }
+
+    /** Код товара покупателя. */
+    @Nullable
+    public String getInternalCode() {
+        return internalCode;
+    }
+
+    /** Код товара поставщика. */
+    @Nullable
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -84,6 +114,22 @@
         this.description = description;
     }
 
+    @Nullable
+    public MeasureUnit getEdiAmountUnit() {
+        return ediAmountUnit;
+    }
+
+    /** Expressed in the unit returned by getEdiAmountUnit. */
+    @Nullable
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    @Nullable
+    public BigDecimal getOnePlaceAmount() {
+        return onePlaceAmount;
+    }
+
     public void setEdiAmountUnit(@Nullable MeasureUnit ediAmountUnit) {
         this.ediAmountUnit = ediAmountUnit;
     }
@@ -96,6 +142,30 @@
         this.onePlaceAmount = onePlaceAmount;
     }
 
+    /** Price without VAT. */
+    @Nullable
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /** Price with VAT. */
+    @Nullable
+    public BigDecimal getPriceVAT() {
+        return priceVAT;
+    }
+
+    /** Sum without VAT. */
+    @Nullable
+    public BigDecimal getSum() {
+        return sum;
+    }
+
+    /** Sum with VAT. */
+    @Nullable
+    public BigDecimal getSumWithVAT() {
+        return sumWithVAT;
+    }
+
     public void setPrice(@Nullable BigDecimal price) {
         this.price = price;
     }
@@ -112,13 +182,19 @@
         this.sumWithVAT = sumWithVAT;
     }
 
+    @Nullable
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(@Nullable String comment) {
         this.comment = comment;
     }
 
     /**
      * Prints only num, the three codes, amount with its unit, price and sum. It leaves out
-     * description, onePlaceAmount, the VAT values and comment. Null fields print as "null", and
+     * description, onePlaceAmount, the VAT values and comment, which have to be read through their
+     * getters. Null fields print as "null", and
      * num is formatted with %d.
      */
     @Override
